On the goods management row, tapping delete passes the item straight to the delete request, with nothing in between. The row also carries edit and set-to-top buttons, so one slip of the finger can cost a shopkeeper a listing. Please have the row ask for confirmation first, naming the item by its title so the user can see which one is about to go. The request should go out only when the user agrees; backing out in any way must leave the item alone. What gets deleted must be the item that was tapped, even if the list refreshes meanwhile.

The delete button's listener checks that activity is set and then calls activity.deleteRequest with 1, the key id of the bound entity and the type code. The row puts no step between the tap and that call. Edit merely opens another screen that the user can leave again, while delete acts on the spot, so the action with the heaviest consequence is as easy to trigger as the lightest. That is the gap I want to close.

The question belongs in this row because the row holds everything it needs: the entity with its title, the type code, and a context that already serves to start the edit screen. deleteRequest itself probably goes straight to the server, going by its name and arguments, but it still has to be checked that it does not ask a question of its own, since two prompts in a row would be worse than none. Asking inside the row also leaves that method's signature and meaning alone.

I use the platform's AlertDialog with a title, a message, a cancel button and a delete button. A second tap on the same button within a short time would be lighter, but it needs timing state in a recycled row and tells the user nothing about which item is meant. An undo after the fact would need a way to restore the item, and nothing here offers one. The texts are Chinese literals, in keeping with how this class already writes its labels.

The subtle part is recycling. The listener reads the entity and type fields at the moment of the tap, which is right while the tap and the request are the same instant. Once a dialog sits between them, the fields may move on: a list refresh that finishes while the dialog is open can bind another item into the same row. If the dialog's button read the fields on confirmation, the user would agree to delete one item and lose another. So the entity and the type are handed over together at the tap as final parameters, and the confirmation uses only those.

Take a row showing an item titled 苹果 with key id 57 and type 2. Today a tap leads at once to deleteRequest(1, 57, 2). With the change the same tap shows 确定要删除“苹果”吗？ and sends nothing; pressing 删除 then makes exactly the call deleteRequest(1, 57, 2), and pressing 取消 makes none. Now suppose the row is rebound to key id 58 with type 1 while the dialog is open. Reading the fields late would send 58 and 1, whereas the handed-over values still give 57 and 2, matching the title in the message.

Backing out needs no code of its own. The cancel button takes a null listener, which just closes the dialog, and the back key dismisses it by default, as does a touch outside on current platform themes. None of these paths reaches the request. Under a host other than GoodsInformationActivity, activity stays null and the button gets no listener at all, so no dialog can appear there either. CommentShopFragment binds this holder class to GoodsListEntity, and that keeps working, because all I add is a private method.

Set-to-top stays a single tap. Moving an item up is probably easy to put right, and a prompt on every action teaches people to dismiss prompts unread. The description at the top of the class says that the other two actions call request methods on the activity; that would now be only half true for delete, so it has to mention the confirmation. The comment beside the delete call also needs to explain why the values are taken at the tap.

A test should pin down four things: a tap alone sends no request, confirming sends exactly one with the same three arguments as before, cancelling sends none, and a rebind between tap and confirmation does not alter the key id or the type. The last matters most, because a later tidy-up that goes back to the fields would look harmless and break it.

@@ -5,10 +5,13 @@
  * fills the logo, title, price and class name, then derives an ownership label and a type code
  * from the numeric status. It also keeps both shelf buttons invisible. Edit opens
  * EditGoodsActivity with the key id and class name, while the other two actions call request
- * methods on the activity.
+ * methods on the activity: set-to-top at once, delete only after the user confirms it in a
+ * dialog that names the item.
  */
 package com.elvatra.mobilepay.holder.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,6 +88,29 @@
         buttonShelf.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Asks before deleting. The request is sent only from the positive button; leaving the dialog
+     * in any other way keeps the item.
+     *
+     * @param target     item shown in this row when delete was tapped
+     * @param targetType type code that was computed for that item
+     */
+    private void confirmDelete(final GoodsListEntity target, final int targetType) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除商品")
+                .setMessage("确定要删除“" + target.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Use the parameters, not the fields: the row may have been bound to
+                        // another item while the dialog was open.
+                        activity.deleteRequest(1, target.getKey_id(), targetType);
+                    }
+                })
+                .show();
+    }
+
     private void setWidgetListener(){
         // This is resolved during construction; under another host, activity stays null and none
         // of the three buttons gets a listener.
@@ -116,9 +142,9 @@
                 @Override
                 public void onClick(View v) {
                     if (activity != null) {
-                        // The delete request carries the type computed at the last bind, so it
-                        // matches the status of the item being shown.
-                        activity.deleteRequest(1, entity.getKey_id(), type);
+                        // Entity and type both come from the last bind, so they match each other
+                        // and the item being shown at the moment of the tap.
+                        confirmDelete(entity, type);
                     }
                 }
             });
